On the carriage policy screen, loading the drawn signature from its file and compressing the signed snapshot for upload both happen on the UI thread, so the screen can freeze at the two moments the user is waiting on it. Confirm also becomes available when the file yields no image, which lets an unsigned policy be sent. Keep the screen responsive during both steps. Confirm should be unavailable while either is running, and available only once a signature is actually showing. If the user leaves or signs again meanwhile, the unfinished work should have no effect.

Two pieces of this fragment do slow image work where they should not. handleSubscribe receives a file path from the bus, calls BitmapFactory.decodeFile straight away, and puts the result into signPlaceHolder and drawSign. The confirm branch of handleClick draws the container into a bitmap, then calls SystemUtils.compressBitmap2File in the same click callback before it can reach presenter.onSign. A click callback runs on the main thread, so compression certainly blocks input and drawing. The decode blocks them too whenever the path is posted from the main thread, which is probably the normal case.

The second weakness sits in the same method. signConfirm.setEnabled(true) runs whatever decodeFile returns, and decodeFile returns null for a file it cannot read. In that case both images are cleared and the user may still confirm, so the snapshot that goes up carries no signature. As soon as confirm has to follow the progress of the decode, its final state has to depend on the outcome, so I treat this as part of the same change.

Not everything in the confirm path can move. drawContainer.draw(canvas) touches live views and has to stay on the main thread. The compression call takes a context, a bitmap and a quality, and gives back a path, so it is the part that can leave. The container is therefore still drawn in the click handler, and only the finished bitmap is handed to the background.

For the background I use a single-thread executor owned by the fragment, plus a Handler on the main looper to bring results back. The bus offers its own background delivery mode, and that would cover the decode, but it does nothing for the compression, and results would still need a route back to the views. One mechanism serving both steps is easier to follow. A single thread also keeps jobs in the order they were requested.

The executor is created in onCreate and shut down in onDestroy. Creating it in a field initialiser looks simpler, but a fragment instance that is removed and added again goes through onCreate a second time, and it would then find an executor that rejects work. I create it before registering on the bus, so no event can arrive ahead of it. I choose shutdown rather than shutdownNow because interrupting a file write halfway gains nothing when the result is going to be ignored anyway.

Asynchronous results bring the question of stale ones. I keep a counter, currentImageJob, that is only touched on the main thread. startImageJob disables confirm and returns the next number, and finishImageJob posts to the main thread and runs the result only if that number is still current. onDestroyView advances the counter as well, so a job that outlives its view never touches view fields that may already be cleared.

The same check settles overlapping work. If a second signature arrives while the first is still decoding, the first result is dropped and only the second is displayed. If a new signature arrives while a snapshot of the old one is being compressed, that snapshot is not uploaded, because the user has just replaced what it shows. Confirm comes back with the new signature and they can send that one.

The counter is only safe if handleSubscribe runs on the main thread. A bare @Subscribe delivers on whichever thread posts the event, so I ask for ThreadMode.MAIN. For a post made from the main thread this still means immediate delivery. For a post made from another thread it means the views are no longer touched from there, which is an improvement in its own right.

Take a path to a readable 1000 by 600 image. Today decodeFile runs inside the event delivery, both images are set, and confirm is enabled before handleSubscribe returns. With the new code handleSubscribe disables confirm and returns at once; when the decode finishes, showSignature sets both images and enables confirm. Now take the string "missing.png" with no such file behind it. Today the images are set to null and confirm is enabled. With the new code the images are still cleared, but bitmap != null is false and confirm stays disabled.

On the confirm side, suppose the helper returns an empty path. Today no upload starts and the button is left as it was. With the new code the button is disabled during the compression, then enabled again, and onSign is still not called, so the user can retry. With a non-empty path the button is enabled again and onSign receives that path on the main thread, just as it does now. I do not keep confirm disabled for the length of the upload, since nothing here tells me when an upload fails, and the button could end up stuck.

The order inside the click handler matters in one small way. I draw the container first and call startImageJob afterwards. If the confirm button, or anything styled by its state, sits inside the container, disabling it first would put the greyed look into the uploaded picture. I also read getContext() on the main thread before handing over, because by the time the background job runs the fragment may be detached and the call could return null.

There are consequences to accept. Someone who taps confirm and leaves before the compression ends no longer starts an upload, whereas today the blocked thread guarantees that it starts. That fits leaving the screen, and the wait is short. An out-of-memory error during the decode would now surface on the executor's thread instead of inside the bus, which normally logs what a subscriber throws. It also still has to be checked that compressBitmap2File does not touch the UI itself, for instance by showing a toast; a helper that takes a context and returns a path probably does not.

I considered decoding the signature at a reduced size to save memory as well. I leave that out, because the snapshot is drawn from drawSign and a smaller source could change how the uploaded signature looks. Quality 50 stays for the same reason. The activity gets the fragment from newInstance(), which takes no arguments and needs nothing new, and handleSubscribe and handleClick keep their names and parameters.

Tests should pin down the transitions rather than the timing. A readable file ends with both images set and confirm enabled, while an unreadable one ends with confirm disabled. Two paths posted back to back end with the second image. A confirm tap disables the button until compression ends, and onSign is called once with the returned path, or not at all for an empty one. Destroying the view while either job runs should lead to no view access and no onSign call. The class comment and the one on handleSubscribe also need to describe the background step, since both currently read as if the image appears at once.

@@ -1,19 +1,23 @@
 /*
  * Displays the carriage policy from a bundled HTML asset, collects a handwritten signature, and
  * uploads a snapshot of the signed area. Tapping sign opens SignatureActivity. A file path later
- * arrives as a String event on the default EventBus; it is shown in both signature images and
- * enables confirm. Confirm renders the signature container to a bitmap, saves it compressed and
- * passes the file path to the presenter, which calls onSignSuccess with the upload result. The
+ * arrives as a String event on the default EventBus; the image is decoded, shown in both signature
+ * images and enables confirm. Confirm renders the signature container to a bitmap, saves it
+ * compressed and passes the file path to the presenter, which calls onSignSuccess with the upload
+ * result. Decoding and compressing run on one background thread; confirm is off meanwhile. The
  * fragment stays registered on the bus from onCreate until the success dialog's positive button or
  * onDestroy, whichever comes first.
  */
 package com.drabevo.app.component.pages.carriagepolicy;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PolicyFragment extends BaseTitleFragment implements PolicyContract.PolicyView {
     @BindView(R.id.cl_tv_policy_content)
@@ -62,6 +70,15 @@
 
     private PolicyContract.PolicyPresenter presenter;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Decodes and compresses images one at a time, in the order in which they are requested
+    private ExecutorService imageExecutor;
+
+    // Number of the latest image job, used on the main thread only. A job that finds another
+    // number here when it finishes has been replaced or has lost its view.
+    private int currentImageJob;
+
     public PolicyFragment() {
         // Required empty public constructor
     }
@@ -73,6 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageExecutor = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
     }
 
@@ -93,12 +111,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A job that is still running must not touch the views any more
+        currentImageJob++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving without signing would otherwise keep this fragment subscribed
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        imageExecutor.shutdown();
     }
 
     @Override
@@ -135,14 +161,54 @@
 
     /**
      * Subscribes to every String posted on the default bus and treats each one as the path of an
-     * image file.
-     */
-    @Subscribe
+     * image file. The file is decoded in the background, and confirm is disabled until then.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSubscribe(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        final int job = startImageJob();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                finishImageJob(job, new Runnable() {
+                    @Override
+                    public void run() {
+                        showSignature(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the signature in both images. A null bitmap clears them and leaves confirm disabled.
+     */
+    private void showSignature(Bitmap bitmap) {
         signPlaceHolder.setImageBitmap(bitmap);
         drawSign.setImageBitmap(bitmap);
-        signConfirm.setEnabled(true);
+        signConfirm.setEnabled(bitmap != null);
+    }
+
+    /**
+     * Disables confirm and returns the number of the new job, which replaces any earlier one.
+     */
+    private int startImageJob() {
+        signConfirm.setEnabled(false);
+        return ++currentImageJob;
+    }
+
+    /**
+     * Runs the result on the main thread, unless the job is no longer the current one.
+     */
+    private void finishImageJob(final int job, final Runnable result) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (job == currentImageJob) {
+                    result.run();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.cl_tv_sign, R.id.cl_tv_sign_confirm})
@@ -165,12 +231,27 @@
             canvas.drawColor(Color.WHITE);
             drawContainer.draw(canvas);
             canvas.save();
-            // Quality 50 is passed to the compression helper. If it returns an empty path, no
-            // upload is started.
-            String compressPath = SystemUtils.compressBitmap2File(getContext(), bp, 50);
-            if (!TextUtils.isEmpty(compressPath)) {
-                presenter.onSign(compressPath);
-            }
+            // Confirm is disabled only after the container has been drawn, so the snapshot cannot
+            // show the disabled state.
+            final Context context = getContext();
+            final int job = startImageJob();
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Quality 50 is passed to the compression helper. If it returns an empty path,
+                    // no upload is started.
+                    final String compressPath = SystemUtils.compressBitmap2File(context, bp, 50);
+                    finishImageJob(job, new Runnable() {
+                        @Override
+                        public void run() {
+                            signConfirm.setEnabled(true);
+                            if (!TextUtils.isEmpty(compressPath)) {
+                                presenter.onSign(compressPath);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
